Iris copes badly with some reported aperture lists. When two reported apertures are almost equal, the same iris value is offered twice, and the camera gets whichever was reported first, even if the other is nearer. A reported 2.25 is offered as both f2.2 and f2.3. If nothing matches, a meaningless first entry such as 0.0 is passed on as the aperture.

Each iris value should be offered at most once, and each reported aperture should appear as one value only. The camera should get the nearest matching aperture, and never an unusable number. Ordinary lists must behave as they do now.

Iris translates between a fixed set of F values and whatever apertures the hardware reports. It does so in two directions: getOptions turns a mode's reported apertures into the values a user can pick, and getApertureValue turns a picked value back into a number for the camera. Both rest on the same test, an absolute difference of at most APERTURE_COMPARE_THRESHOLD, which is 0.05. That test answers "is this close enough", but both methods treat it as if it answered "is this the one".

In getOptions the inner loop adds the iris for every reported aperture that passes and never stops. With a reported list of 1.7 and 1.73, F_1_7 passes for both, so the array holds F_1_7 twice. CapturingModeParams hands that array straight to the setting holder as its options, so a user would probably see the same entry repeated. One hit is enough to justify offering a value, so the inner loop should end there.

The second flaw in getOptions is the reverse: one aperture claimed by two values. The configured steps 2.2 and 2.3 are 0.1 apart, exactly twice the threshold, so a reported 2.25 sits on the border of both. In float arithmetic both differences come out at about 0.04999995, just under the limit, and today the result is F_2_2 and F_2_3 for a single physical aperture. Choosing between them would change nothing on the camera.

I could shrink the threshold to make the ranges disjoint, but that would also drop matches that work today, and the comment on the constant promises that 1.7 matches 1.73. Making the comparison strict does not help either, because the computed differences are already below 0.05. Asking which configured value is closest, and keeping the threshold as the outer limit, leaves the accepted range alone and only settles the ambiguous case.

A tie still needs a rule, since 2.25 is equally far from both neighbours. I let the smaller F value win, which falls out of walking values() in declaration order and replacing the candidate only on a strictly smaller distance. This also keeps the first element of the options array what it is today: F_2_2 for the 2.25 list. The default comes from Iris.getDefaultValue and probably depends on that first element, so this choice should leave it alone, and a test should confirm it.

getApertureValue has the matching problem on the way back. It returns the first reported aperture within the threshold, so for F_1_7 and a camera reporting 1.73 then 1.7 it returns 1.73, although an exact 1.7 is there. CameraDeviceHandler passes the result to parameters.setAperture, so the order of the list decides what the camera is told. With the new lines the loop runs to the end and keeps the nearest match, giving 1.7. If two reported values are equally near, the earlier one stays, which agrees with the present order.

The fallback is where invalid input gets through. When nothing matches, the present code returns list.get(0) without looking at it. For F_2_0 and a camera reporting 0.0 and 1.8, neither is within 0.05 of 2.0, so the result is 0.0, which is not an aperture. The new lines remember the first entry that is positive and finite, and the same input gives 1.8. A list containing only 0.0 ends at the configured 2.0, the same answer an empty list already gets. NaN needs no separate check, because it fails the greater-than-zero comparison.

I considered falling back to the nearest usable aperture rather than the first usable one. That would change results for perfectly ordinary lists: a camera reporting 1.8 and 2.6 gives 1.8 for F_4_0 today and would then give 2.6. The need here is only to avoid meaningless numbers, so first usable is the narrower choice. The matching step needs no validity filter of its own, because zero, negative, infinite and NaN values can never be within 0.05 of any configured F value.

A setting that already holds F_2_3 on a camera reporting 2.25 deserves a thought. F_2_3 is no longer among the options there, but getApertureValue still accepts 2.25 for it, since that method asks what is nearest to this value and not who owns the aperture. The camera therefore receives the same number as before. Whether the setting holder copes with a current value outside its options still has to be checked, though the case is confined to that one border value.

Tests should pin down the lists where behaviour moves: 1.7 with 1.73 gives a single F_1_7, 2.25 gives only F_2_2, and F_1_7 against 1.73 then 1.7 gives 1.7. For the fallback, 0.0 with 1.8 gives 1.8 for F_2_0, and 0.0 or NaN alone gives 2.0. Beside those, a plain list such as 1.7 and 2.4 should still give F_1_7 and F_2_4 in that order, and a null list in getOptions should still give an empty array.

@@ -40,7 +40,8 @@
     private static final int sParameterTextId = -1;
     /**
      * Two F values count as the same aperture when they differ by at most this much. For example,
-     * a configured 1.7 matches a reported 1.73 but not 1.76.
+     * a configured 1.7 matches a reported 1.73 but not 1.76. A reported value this near to two
+     * configured ones is offered as the closer one, or as the smaller one on a tie.
      */
     private static final float APERTURE_COMPARE_THRESHOLD = 0.05f;
 
@@ -61,6 +62,11 @@
         mConfigApertureValue = aperture;
     }
 
+    /** Returns the absolute difference between the configured F value and the given one. */
+    private float distanceTo(float aperture) {
+        return Math.abs(mConfigApertureValue - aperture);
+    }
+
     @Override
     public void apply(UserSettingApplicable command) {
         command.set(this);
@@ -98,18 +104,29 @@
      * @return actually supported aperture float value
      */
     public float getApertureValue(CameraInfo.CameraId id) {
-        // Returns the first reported aperture within the threshold of this value. With no match it
-        // uses the camera's first reported aperture, and it returns the configured F value only
-        // when the camera reports none.
+        // Returns the closest reported aperture within the threshold of this value, the earlier one
+        // on a tie. With no match it uses the camera's first usable reported aperture, and it
+        // returns the configured F value only when the camera reports no usable one.
         List<Float> list = PlatformCapability.getSupportedApertures(id);
+        Float closest = null;
+        Float firstUsable = null;
         for (float aperture : list) {
-            if (Math.abs(mConfigApertureValue - aperture) <= APERTURE_COMPARE_THRESHOLD) {
-                return aperture;
-            }
-        }
-
-        if (list.size() > 0) {
-            return list.get(0);
+            if (distanceTo(aperture) <= APERTURE_COMPARE_THRESHOLD
+                    && (closest == null || distanceTo(aperture) < distanceTo(closest))) {
+                closest = aperture;
+            }
+            // Zero, negative, infinite and NaN values are not apertures a camera can be set to.
+            if (firstUsable == null && aperture > 0.0f && !Float.isInfinite(aperture)) {
+                firstUsable = aperture;
+            }
+        }
+
+        if (closest != null) {
+            return closest;
+        }
+
+        if (firstUsable != null) {
+            return firstUsable;
         }
 
         return mConfigApertureValue;
@@ -123,17 +140,17 @@
      */
     public static Iris[] getOptions(CapturingMode capturingMode) {
         // Options follow enum declaration order, which is ascending F value, and include only
-        // values within the threshold of one of the mode's apertures. A null aperture list gives
-        // an empty array.
+        // values that are the closest match, within the threshold, for one of the mode's
+        // apertures. No value appears twice. A null aperture list gives an empty array.
         List<Iris> list = new ArrayList<Iris>();
         List<Float> actualAperture = CameraInfoUtil.getApertures(capturingMode);
         if (actualAperture != null) {
             for (Iris iris : values()) {
-                // Add only associated value.
+                // Add only associated value, once however many apertures match it.
                 for (float aperture : actualAperture) {
-                    if (Math.abs(iris.mConfigApertureValue - aperture)
-                            <= APERTURE_COMPARE_THRESHOLD) {
+                    if (findClosest(aperture) == iris) {
                         list.add(iris);
+                        break;
                     }
                 }
             }
@@ -158,6 +175,24 @@
         return F_2_0;
     }
 
+    /**
+     * Finds the iris that a reported aperture is offered as.
+     *
+     * @param aperture the reported aperture F value
+     * @return the closest iris within the threshold, the smaller F value on a tie, or null if none
+     */
+    private static Iris findClosest(float aperture) {
+        Iris closest = null;
+        for (Iris iris : values()) {
+            if (iris.distanceTo(aperture) <= APERTURE_COMPARE_THRESHOLD
+                    && (closest == null
+                    || iris.distanceTo(aperture) < closest.distanceTo(aperture))) {
+                closest = iris;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public int getKeyTextId() {
         return sParameterTextId;
